When one of the meter rule tests fails, the failure message shows only the single value that did not match, for example an expected FINAL_KEEPING against an actual COOKING. It does not show which notification bytes were fed, what each one decoded to, or which status changes fired in between. That makes a failure hard to trace back to its cause, especially in the long target test that feeds several readings, stops, retargets and switches to cooling. Each failing check should report the full ordered sequence of inputs, decoded results and status changes that led to it.

The tests drive the meter the way the BLE layer would. The probe helper registers probe1, selects it and hooks the cook-end notification so that each status change lands in changes as "from>to". The temperature helper wraps two bytes in a monitor_temperature notification. The level notification in the decoding test is sent inline. All the checks are bare assertEquals, assertTrue and assertFalse calls with no message. The only record of what happened is changes, and that list is checked once, at the end of the target test.

The weakness is that a failure deep in a sequence tells you almost nothing. Take the check after temperature(0x02, 0x58) in the target test. If it fails, JUnit reports expected FINAL_KEEPING but was COOKING, and nothing else. You can't tell whether 0x0258 decoded to 60.0 or to something else. You can't tell whether the earlier 59.9 reading was already off, or whether a change fired at a different point than expected. The changes list would help, but it is only printed if the final comparison is reached, and a failing earlier assertion stops the test before that. The same applies to the decoding checks: a wrong sign on 0xFF9C shows only the two floats, not which bytes went in.

I want one ordered record per test that holds every input fed, what the meter made of it right afterwards, and every status change as it fires. Each assertion then carries that record as its message. Because JUnit builds a fresh instance per test, a new list field called timeline starts empty each time, just like changes. I keep changes exactly as it is, because the final assertion compares its exact toString, and mixing extra entries into it would break that check.

The cook-end callback writes to both lists. It adds "from>to" to changes as before, and "change from>to" to the timeline. That way transitions show up in order between the readings that cause them. This includes the FINAL_KEEPING>WAITING change that, judging from the expected list, probably fires from stopMonitor rather than from a notification. The temperature helper logs the bytes before sending them, as "temp %02X %02X" with each value masked to 0xFF, so 0xFC prints as FC and not as a sign-extended value. After sending, it logs "= " plus getCurrWaterTemperature() and getStatus(). Any change that fires during the notification therefore lands between the bytes and the result, which is the real causal order.

The inline level notification moves into a level helper that does the same thing. It logs "level %02X", sends new byte[]{(byte) value}, and then logs the selected probe's rssi. For the value 100 the cast gives exactly the byte the literal {100} gave before, so the notification is unchanged. A small context() method returns "timeline " plus the list, so every message is built the same way.

I considered putting hand-written messages on each assertion, such as "after 0x0258". That only describes the step the author thought was relevant. It says nothing about earlier readings or changes that came at an unexpected point, and it goes stale when the steps are reordered. Printing changes alone in the messages would also fall short, because it has no inputs and no decoded values. The timeline covers both, and it costs at most two lines per helper.

Every assertion in the two notification-driven tests gets context() as its message, using the JUnit 4 overloads that take a leading String. The float checks keep their deltas of 0.0001f and 0f, the enum checks keep their expected values, and the final changes comparison keeps its exact string. No check is dropped or loosened. signalLevelBounds feeds no notifications, so there the messages just name the value under test, such as "createFromValue(-45)". When one band edge fails, you see at once which edge it was.

Here is what the new lines produce for two inputs. temperature(0x02, 0x29) adds "temp 02 29" and then "= 55.3 " followed by the current status. In the decoding test no monitor has been started, so that is probably WAITING. temperature(0xFF, 0x9C) adds "temp FF 9C" and "= -10.0 " plus the status. Suppose the decoder wrongly treated 0xFF9C as unsigned. Today the failure would read expected -10.0 but was 6543.6. With the change, the message also carries the whole timeline, with "temp FF 9C" just before the bad value and the earlier FC 18 marker reading in front of it.

Two edge cases matter. First, context() is evaluated before the value under test, because it is the first argument. That is harmless, since getCurrWaterTemperature, getStatus and the probe fields are plain reads and the helpers have already recorded what came before. Second, the results the helpers log reflect the state right after each notification, which is exactly the state the next assertion sees. So the last timeline entry always matches what is being checked, unless the getter itself is at fault.

The existing comments stay true. The probe helper still records each change as "from>to" in changes. The "no change is recorded" comment in the target test still holds, because that refers to changes, and the timeline will show the 60.0 reading with WAITING and no change entry between its bytes and its result. There is nothing new to pin down beyond what the tests already assert. The gain is that any future failure explains itself.

@@ -28,17 +28,38 @@
      */
     final MeterDeviceInfo meter = new MeterDeviceInfo(null);
     final List<String> changes = new ArrayList<>();
+    /**
+     * Every notification fed, what it decoded to, and every status change, in order. Assertion
+     * messages carry it so a failure shows the whole sequence that led to it, not just the last value.
+     */
+    final List<String> timeline = new ArrayList<>();
 
     MeterDeviceInfo.Probe probe() {
         meter.serviceDiscovered(new BluetoothGattService(MeterGattConfiguration.probe1, 0));
         meter.setSelectedProbe(MeterGattConfiguration.probe1);
-        meter.setCookEndNotification((p, from, to) -> changes.add(from + ">" + to));
+        meter.setCookEndNotification((p, from, to) -> {
+            changes.add(from + ">" + to);
+            timeline.add("change " + from + ">" + to);
+        });
         return meter.getSelectedProbe();
     }
 
     void temperature(int high, int low) {
+        timeline.add(String.format("temp %02X %02X", high & 0xFF, low & 0xFF));
         meter.onNotificationReceived(MeterGattConfiguration.probe1, MeterGattConfiguration.monitor_temperature,
                 new byte[]{(byte) high, (byte) low}, null);
+        timeline.add("= " + meter.getCurrWaterTemperature() + " " + meter.getStatus());
+    }
+
+    void level(int value) {
+        timeline.add(String.format("level %02X", value & 0xFF));
+        meter.onNotificationReceived(MeterGattConfiguration.probe1, MeterGattConfiguration.level,
+                new byte[]{(byte) value}, null);
+        timeline.add("= rssi " + meter.getSelectedProbe().rssi);
+    }
+
+    String context() {
+        return "timeline " + timeline;
     }
 
     @Test
@@ -46,27 +67,27 @@
         MeterDeviceInfo.Probe probe = probe();
         // 0x0229 is 553 tenths, so 55.3.
         temperature(0x02, 0x29);
-        assertEquals(55.3f, meter.getCurrWaterTemperature(), 0.0001f);
-        assertFalse(probe.waterProbeMissing);
+        assertEquals(context(), 55.3f, meter.getCurrWaterTemperature(), 0.0001f);
+        assertFalse(context(), probe.waterProbeMissing);
         temperature(0xFC, 0x18); // the "no probe" marker, shown as "--"
-        assertEquals(-100.0f, meter.getCurrWaterTemperature(), 0.0001f);
-        assertTrue(probe.waterProbeMissing);
+        assertEquals(context(), -100.0f, meter.getCurrWaterTemperature(), 0.0001f);
+        assertTrue(context(), probe.waterProbeMissing);
         // 0xFF9C read as signed 16 bits is -100 tenths, so -10.0, with the sign kept.
         temperature(0xFF, 0x9C);
-        assertEquals(-10.0f, meter.getCurrWaterTemperature(), 0.0001f);
-        meter.onNotificationReceived(MeterGattConfiguration.probe1, MeterGattConfiguration.level, new byte[]{100}, null);
+        assertEquals(context(), -10.0f, meter.getCurrWaterTemperature(), 0.0001f);
+        level(100);
         // The level byte 100 is expected to give -46, which lies in the MEDIUM band that
         // signalLevelBounds fixes (-45 down to -79).
-        assertEquals(-46f, probe.rssi, 0f);
-        assertEquals(SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(probe.rssi));
+        assertEquals(context(), -46f, probe.rssi, 0f);
+        assertEquals(context(), SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(probe.rssi));
     }
 
     @Test
     public void signalLevelBounds() {
-        assertEquals(SignalLevelEnum.GOOD, SignalLevelEnum.createFromValue(-44));
-        assertEquals(SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(-45));
-        assertEquals(SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(-79));
-        assertEquals(SignalLevelEnum.LOW, SignalLevelEnum.createFromValue(-80));
+        assertEquals("createFromValue(-44)", SignalLevelEnum.GOOD, SignalLevelEnum.createFromValue(-44));
+        assertEquals("createFromValue(-45)", SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(-45));
+        assertEquals("createFromValue(-79)", SignalLevelEnum.MEDIUM, SignalLevelEnum.createFromValue(-79));
+        assertEquals("createFromValue(-80)", SignalLevelEnum.LOW, SignalLevelEnum.createFromValue(-80));
     }
 
     @Test
@@ -74,24 +95,24 @@
         MeterDeviceInfo.Probe probe = probe();
         meter.startMonitor(60f);
         temperature(0x02, 0x57); // 59.9
-        assertEquals(MeterStatus.COOKING, meter.getStatus());
+        assertEquals(context(), MeterStatus.COOKING, meter.getStatus());
         temperature(0x02, 0x58); // 60.0
-        assertEquals(MeterStatus.FINAL_KEEPING, meter.getStatus());
+        assertEquals(context(), MeterStatus.FINAL_KEEPING, meter.getStatus());
         // Not while waiting.
         meter.stopMonitor();
         meter.setTargetTemperature(50f);
         // 60.0 passes the new target of 50, yet with monitoring stopped the status stays WAITING
         // and no change is recorded.
         temperature(0x02, 0x58);
-        assertEquals(MeterStatus.WAITING, meter.getStatus());
+        assertEquals(context(), MeterStatus.WAITING, meter.getStatus());
         // Cooling: done once it drops to the target, negative values included.
         probe.heat = false;
         meter.startMonitor(-10f);
         temperature(0xFF, 0x9D); // -9.9
-        assertEquals(MeterStatus.COOKING, meter.getStatus());
+        assertEquals(context(), MeterStatus.COOKING, meter.getStatus());
         temperature(0xFF, 0x9C); // -10.0
-        assertEquals(MeterStatus.FINAL_KEEPING, meter.getStatus());
-        assertEquals("[WAITING>COOKING, COOKING>FINAL_KEEPING, FINAL_KEEPING>WAITING, WAITING>COOKING, "
+        assertEquals(context(), MeterStatus.FINAL_KEEPING, meter.getStatus());
+        assertEquals(context(), "[WAITING>COOKING, COOKING>FINAL_KEEPING, FINAL_KEEPING>WAITING, WAITING>COOKING, "
                 + "COOKING>FINAL_KEEPING]", changes.toString());
     }
 }
